In toErrorInfo, every DataError case that has no code spells out the same CompactError construction, including a bare 1 and null whose purpose is never explained. The Local case is also written backwards, behind a negated check that throws. Keep that construction and its explanation in one place and make all cases read alike. The resulting errors and the exception for unmatched cases must stay exactly the same.

toErrorInfo builds a CompactError in two ways. HttpError and BusinessError pass a code, a message and a label. NetworkError, SerializationError, UnknownError and Local have no code, and each repeats the five-argument call with null first and 1, null at the end. Only the message and the label differ between those four calls. The 1 looks like Kotlin's mask for defaulted parameters, with its lowest bit marking the first argument, but nothing beside it says so. Someone adding another case without a code has to copy the pattern on trust, and a wrong mask would still compile.

The end of the chain is awkward for a different reason. The other cases test for a type and return, while Local is reached by testing that the error is not Local, throwing NoWhenBranchMatchedException, and then falling through to the return. I want Local to be a positive branch like the rest, with the throw as the last statement. The two forms are equivalent: a Local value still returns its error, and anything unmatched still throws the same exception.

For the repeated call, a small private helper taking the message and the label is enough. I pass the message rather than the exception because Local has no exception and uses name() instead; a helper that accepted an exception would cover only three of the four cases. Folding the three exception cases into one condition would not help either, since each needs its own cast and its own label. I also keep the five-argument constructor inside the helper instead of switching to the three-argument one with a null code. That would probably give the same object, but it depends on CompactError's default for the code, which would have to be checked, and a refactor has no need to rely on it.

Take a NetworkError whose exception message is "timeout". Today the constructor receives null, "timeout", "NetworkError", 1, null; afterwards the helper receives "timeout" and "NetworkError" and hands the constructor the same five values. If that exception has no message, the second argument is null in both versions, so the helper has to accept a null message and must not check for it. The existing remark about that null belongs with the helper, because it holds for all three exception cases and not just the network one. For a Local whose name() returns "DISK_FULL", both versions pass "DISK_FULL" as the message and "Local" as the label.

Callers should notice nothing: the signature of toErrorInfo, the labels and the order of the checks are unchanged, and the helper is private. A test should pin down the code, message and label for each of the four cases without a code, plus one exception with a null message. It should also cover HttpError and BusinessError, to confirm that they still carry their own code. The final throw is hard to reach if DataError is a closed hierarchy, as it probably is, so I would check that by reading the code rather than by inventing a subclass.

@@ -35,30 +35,36 @@
     public static final CompactError toErrorInfo(@NotNull DataError error) {
         Intrinsics.checkNotNullParameter(error, "<this>");
         if (error instanceof DataError.DataFailure.NetworkError) {
-            // The message comes from Throwable.getMessage, so it is null when the exception has
-            // none.
-            return new CompactError(null, ((DataError.DataFailure.NetworkError) error).getException().getMessage(), "NetworkError", 1, null);
+            return errorWithoutCode(((DataError.DataFailure.NetworkError) error).getException().getMessage(), "NetworkError");
         }
         if (error instanceof DataError.DataFailure.HttpError) {
             DataError.DataFailure.HttpError httpError = (DataError.DataFailure.HttpError) error;
             return new CompactError(httpError.getCode(), httpError.getMessage(), "HttpError");
         }
         if (error instanceof DataError.DataFailure.SerializationError) {
-            return new CompactError(null, ((DataError.DataFailure.SerializationError) error).getException().getMessage(), "SerializationError", 1, null);
+            return errorWithoutCode(((DataError.DataFailure.SerializationError) error).getException().getMessage(), "SerializationError");
         }
         if (error instanceof DataError.DataFailure.BusinessError) {
             DataError.DataFailure.BusinessError businessError = (DataError.DataFailure.BusinessError) error;
             return new CompactError(businessError.getCode(), businessError.getMessage(), "BusinessError");
         }
         if (error instanceof DataError.DataFailure.UnknownError) {
-            return new CompactError(null, ((DataError.DataFailure.UnknownError) error).getException().getMessage(), "UnknownError", 1, null);
+            return errorWithoutCode(((DataError.DataFailure.UnknownError) error).getException().getMessage(), "UnknownError");
         }
-        // Any DataError that matches none of the cases above and is not Local throws rather than
-        // producing a CompactError.
-        if (!(error instanceof DataError.Local)) {
-            throw new NoWhenBranchMatchedException();
+        if (error instanceof DataError.Local) {
+            // Local carries no exception or code, so its name() becomes the message.
+            return errorWithoutCode(((DataError.Local) error).name(), "Local");
         }
-        // Local carries no exception or code, so its name() becomes the message.
-        return new CompactError(null, ((DataError.Local) error).name(), "Local", 1, null);
+        // Any DataError that matches none of the cases above throws rather than producing a
+        // CompactError.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds the CompactError for a case that has no code. The trailing 1 is the mask that leaves
+    // the first argument, the code, at its default. The message may be null, because an exception
+    // without a message returns null from Throwable.getMessage.
+    @NotNull
+    private static final CompactError errorWithoutCode(String message, @NotNull String label) {
+        return new CompactError(null, message, label, 1, null);
     }
 }
